After an animated expand, collapse or toggle, ExpandableLayout keeps giving the old answer from isExpanded() until the animation has moved the view. A click handler that toggles and then updates an arrow icon gets the wrong direction, and two toggles in quick succession both go the same way. isExpanded() should reflect the requested direction as soon as the call returns, with sizes and animation unchanged.

isExpanded() reads currentState and counts EXPANDED and EXPANDING as expanded. On the animated path, setState only calls animateSizeChange, which cancels the animator, gives it new values and starts it. Neither function touches currentState. The state therefore changes only when updateExpansionOffset receives an offset that differs from the current one. An animation begins at expansionOffset itself, so its first value is a repeat and hits the early return. Until a later frame delivers a different value, the view still reports the state it had before the request.

Take a collapsed view at offset 0.0 on which toggle() is called. Today the animator is set up from 0.0 to 1.0, the first value 0.0 is skipped, and isExpanded() still returns false. A second toggle() before the next frame therefore asks for expansion again instead of reversing. With the state set in setState, the comparison of 0.0 with target 1.0 gives EXPANDING, so isExpanded() returns true at once and the second toggle() collapses. A reversal has the same problem: if collapse() is called while the view is expanding at 0.4, it remains EXPANDING until the offset drops, whereas the new code makes it COLLAPSING immediately.

I set the state in setState because the requested direction is known there and both the animated and the direct path go through it. Computing the state before the early return in updateExpansionOffset would not work, because the first value of an expansion is 0.0 and says nothing about where the animation is heading. A separate boolean for the requested target would work, but it would be a second record that has to agree with currentState. A small function that compares the offset with the target keeps one record, and the direction that updateExpansionOffset derives for intermediate values agrees with it.

The direct path needs care once the state can run ahead of the offset. If expand() is followed by collapse(false) before the first moving frame, the offset is still 0.0 and updateExpansionOffset returns early, which would leave EXPANDING in place for good. For that reason setState also sets the state when there is no animation, passing the target as the offset so that the result is COLLAPSED or EXPANDED. An animated request for the offset the view already has settles in the same way. The cancel call moves up into setState so that both paths stop the old animation before the state is written, and the comments on State and isExpanded() have to describe the new timing.

Tests should check isExpanded() directly after expand(), collapse() and toggle(), without advancing the animation. They should also cover two immediate toggles from the collapsed state, which must end collapsed, and expand() followed at once by collapse(false), which must report false. A reversal at an intermediate offset should still start from that offset, since setFloatValues keeps receiving expansionOffset as its start.

@@ -21,8 +21,8 @@
 
 class ExpandableLayout : FrameLayout {
     /**
-     * The two in-between states come from the direction of the last offset change, not from
-     * whether the animator is running.
+     * The two in-between states give the direction in which the offset is heading. They apply from
+     * the moment an animated change is requested, even before the offset has moved.
      */
     enum class State {
         COLLAPSED, COLLAPSING, EXPANDING, EXPANDED
@@ -102,7 +102,8 @@
     }
 
     /**
-     * EXPANDING also counts as expanded, so toggle during an expansion collapses the view.
+     * EXPANDING also counts as expanded, so toggle during an expansion collapses the view. The
+     * result follows expand, collapse and toggle immediately, without waiting for the animation.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun isExpanded(): Boolean = currentState.let { state -> state == State.EXPANDED || state == State.EXPANDING }
@@ -118,13 +119,26 @@
     @JvmName("setState")
     private fun setState(isExpanded: Boolean, animated: Boolean) {
         val value = if (isExpanded) 1.0f else 0.0f
-        // Cancelling first stops a running animation from overwriting the offset that was just
-        // set.
-        if (animated) animateSizeChange(value) else { valueAnimator.cancel(); updateExpansionOffset(value) }
+        // Cancelling first stops a running animation from overwriting the state and offset that are
+        // set below.
+        valueAnimator.cancel()
+        // The state is set here because updateExpansionOffset ignores an offset that has not
+        // changed. Without an animation the view counts as having arrived at the target already.
+        currentState = stateTowards(if (animated) expansionOffset else value, value)
+        if (animated) animateSizeChange(value) else updateExpansionOffset(value)
+    }
+
+    /**
+     * State of a view that is at offset and heading for target, where target is either 0 or 1.
+     */
+    private fun stateTowards(offset: Float, target: Float): State = when {
+        offset < target -> State.EXPANDING
+        offset > target -> State.COLLAPSING
+        target == 1.0f -> State.EXPANDED
+        else -> State.COLLAPSED
     }
 
     private fun animateSizeChange(targetExpansion: Float) {
-        valueAnimator.cancel()
         // Starting from the current offset lets a reversal mid-animation carry on from where the
         // view is instead of jumping.
         valueAnimator.setFloatValues(expansionOffset, targetExpansion)
@@ -132,8 +146,8 @@
     }
 
     private fun updateExpansionOffset(offset: Float) {
-        // Repeated values are skipped, so the state stays the same and no extra layout pass is
-        // requested.
+        // Repeated values are skipped, so no extra layout pass is requested. The first value of an
+        // animation repeats the current offset, so the state chosen by setState stays in place.
         if (expansionOffset == offset) return
 
         // Intermediate values derive the state from the direction of the change
